When `loginYunxin` runs into a timeout or a dropped connection, the IM login is logged and abandoned. The user stays out of IM and the chat room until something else starts another login. We want a login that fails for connection reasons to recover by itself within a short, bounded time. Rejected credentials and exceptions should still end at once. A logout or a newer `loginYunxin` call must win: an earlier login must not continue afterwards or announce `LogoutRejoinChatRoomEvent`. Recovery must also never displace an IM session that was established another way meanwhile.

`loginYunxin` does its destructive work first. It posts `LeaveChatRoomEvent` and calls `logout()` on the NIM `AuthService`, and only then asks `NimUIKit` to log in. By the time the answer arrives, the user has already left the room and lost the previous session. Everything therefore depends on that single request, and `onSuccess` is the only branch that leads back, by posting `LogoutRejoinChatRoomEvent`.

The other two branches stop there. `onFailed` writes "yunxin login fail-->" and the code, `onException` writes a similar line, and nothing more happens. The comment above the call says the same: no retry and no signal to the caller. A brief network drop at the wrong moment costs the user the whole IM session, even though the same credentials would probably work a few seconds later.

There is a second weakness in the same callback, and a naive retry would make it worse. The anonymous callback does not know which login it belongs to. If the app signs out, or another `loginYunxin` starts, while a request is pending, a late success still posts `LogoutRejoinChatRoomEvent` on behalf of a login nobody wants any more. With a delayed retry, the old credentials could even be sent again after the logout. So the retry needs a notion of being current from the start.

I make that notion a counter, `loginGeneration`. Each attempt remembers the number it was created with, and every logout or new login moves the counter on. `isStale` is a plain comparison between the two. The helper `supersedeLogins` advances the counter and also empties `loginHandler`, so a waiting retry is normally removed outright. The comparison catches what removal cannot: an answer already on its way from the SDK, or a runnable that has just been taken off the queue.

I considered aborting the request through whatever `NimUIKit.login` returns. The present code ignores that return value, and an abort would still leave open what happens to a callback already queued. The comparison settles both cases without depending on how the SDK behaves. I use an `AtomicInteger` because `loginYunxin` and `logout` are static and nothing here ties them to one thread.

Not every failure deserves another attempt. In the NIM SDK, 408 means a timeout and 415 a connection error. Both describe the network, not the account. A code such as 302, wrong account or token, will give the same answer every time, so it ends immediately as it does today. I also leave 416 alone, since it signals too many requests and repeating the call works against it. An exception points to a local fault more than to the network, so `onException` keeps only its log line.

The waits are 2000, 5000 and 15000 milliseconds, held in an array whose length is also the retry limit. That allows at most four attempts, with 22 seconds of waiting in total plus the time the requests take. An unbounded loop would keep the radio busy on a phone with no signal. A single quick repeat would miss most real drops, such as a change from wifi to mobile data. When the list is exhausted, the result is what a single failure gives now: log lines and no event.

Take a login that first gets 415 and would succeed on a second try. Under the present lines it logs "yunxin login fail-->415" and ends, and no rejoin event is ever posted. Under the new lines the same text is logged, the attempt is queued for 2000 milliseconds later, and its success posts exactly one `LogoutRejoinChatRoomEvent`. If the first answer is 302, both versions log "yunxin login fail-->302" and do nothing else.

Now take a login that gets 408, with the user signing out one second later. Today the failure has already ended the matter. With a careless retry, the old account would be logged in again a second after the sign-out. Here `logoutAndNotify` calls `supersedeLogins` next to clearing `ImManager.loggedIn`, so the queued attempt is gone. If the login succeeds after the logout instead, the present code posts the event and the new code stays silent.

The position of that call matters. The class comment says the logout events are posted after the sign-out work, and a subscriber may well respond by calling `loginYunxin`, for instance with guest credentials. If the counter moved at the end of `logoutAndNotify`, that fresh login would be made stale by the very logout that caused it. Moving the counter early, before the prefs are reset, means only logins older than the logout are affected.

One case lies beyond the counter's reach: other code may log in to IM directly without going through this class. A retry firing after that would replace the new session with the old credentials. Before sending, `run` therefore asks `NIMClient.getStatus()` and gives up on `LOGINED` or `LOGINING`. It writes a log line and posts no rejoin event, because the session in place is not the one this attempt was made for. The first attempt skips the check, since `loginYunxin` has just logged out on purpose.

`LeaveChatRoomEvent` and the SDK logout stay in `loginYunxin` and happen once per call. A retry repeats only the login, because a failed login leaves nothing to leave or sign out of, and subscribers should not see a second leave event. The signature stays as it is and the method still returns at once. The callers of `logout()` and `logoutAndNotify(true)` need no change either.

What subscribers can notice is timing. `LogoutRejoinChatRoomEvent` may now arrive a good while after the call, where previously it came with the first answer or never. A handler that rejoins a room should probably verify that the user still wants that room, and this still has to be checked. The class comment also has to change, because the entry points now share the counter and the retry queue as well as the singletons and prefs.

Tests should pin down a few sequences with a controllable main looper. A 415 followed by success gives two login calls, one leave event and one rejoin event. Four 408 answers in a row give four login calls and no fifth. A 302 gives one call. A logout, or a second `loginYunxin`, between a failure and its retry means the first credentials are never sent again, and a late success from them posts nothing. Finally, a status of `LOGINED` when the retry fires must leave the session untouched.

@@ -4,14 +4,20 @@
  * out of Unicorn, MobclickAgent and the NIM AuthService. It then posts EventBus events so that
  * other parts of the app can react. loginYunxin posts LeaveChatRoomEvent, drops any current IM
  * session, logs in with the given credentials, and posts LogoutRejoinChatRoomEvent only on
- * success. Both entry points are static and share state only through those singletons and prefs.
+ * success. A login that fails for connection reasons is retried a few times, until it succeeds or
+ * a logout or newer login supersedes it. Both entry points are static. They share state through
+ * those singletons and prefs, and through the login generation and retry queue kept here.
  */
 package app.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.YmCache;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -45,7 +51,24 @@
 
 import im.ImManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionManager {
+
+    // NIM login codes that describe the connection and not the account, so the same credentials
+    // may well be accepted a moment later.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_CONNECTION_ERROR = 415;
+
+    // Wait before each further IM login attempt. The length is also the maximum number of retries.
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Holds nothing but waiting IM login retries, so it can be emptied as a whole.
+    private static final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every logout and every loginYunxin call. A login attempt that carries an older
+    // number is out of date.
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * The plain variant passes false, so LogoutEvent subscribers receive clearState == false.
@@ -66,6 +89,9 @@
         Unicorn.setUserInfo(null);
         // This static flag is cleared here, while the IM SDK logout itself happens further down.
         ImManager.loggedIn = false;
+        // Done before any event is posted, so that a login started by an event handler is not
+        // cancelled by the logout that caused it.
+        supersedeLogins();
         UserPrefs.setUserToken("");
         UserPrefs.setUserLoginState(false);
         // The user id and models fall back to -1. Most other fields go to 0, false or an empty
@@ -183,30 +209,95 @@
 
     /**
      * 登录云信
+     *
+     * Returns at once. Timeouts and connection errors are retried after the waits listed in
+     * LOGIN_RETRY_DELAYS_MS, so LogoutRejoinChatRoomEvent can arrive some time after the call. A
+     * logout or another call of this method ends the earlier login, which then posts nothing.
      * */
     public static void loginYunxin ( String userName , String token){
         // Leaving the chat room and logging out first means the new credentials never share a
         // session with the previous IM login.
         org.greenrobot.eventbus.EventBus.getDefault().post(new LeaveChatRoomEvent());
         NIMClient.getService(AuthService.class).logout();
-        // Only success posts LogoutRejoinChatRoomEvent. Failures and exceptions are just logged,
-        // with no retry and no signal to the caller.
-        NimUIKit.login(new LoginInfo(userName, token), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutRejoinChatRoomEvent());
+        new LoginAttempt(new LoginInfo(userName, token), supersedeLogins()).login();
+    }
+
+    /**
+     * Makes every earlier IM login out of date: a waiting retry is dropped, and an answer that is
+     * still on its way will be ignored. Returns the generation for a login that starts now.
+     */
+    private static int supersedeLogins() {
+        int generation = loginGeneration.incrementAndGet();
+        loginHandler.removeCallbacksAndMessages(null);
+        return generation;
+    }
+
+    /**
+     * One loginYunxin call with all its retries. It receives the SDK's answers and is also the
+     * task that waits on loginHandler between two tries.
+     */
+    private static class LoginAttempt implements RequestCallback<LoginInfo>, Runnable {
+
+        private final LoginInfo credentials;
+        private final int generation;
+        private int retries = 0;
+
+        LoginAttempt(LoginInfo credentials, int generation) {
+            this.credentials = credentials;
+            this.generation = generation;
+        }
+
+        void login() {
+            NimUIKit.login(credentials, this);
+        }
+
+        private boolean isStale() {
+            return generation != loginGeneration.get();
+        }
+
+        private boolean canRetry(int code) {
+            return (code == CODE_TIMEOUT || code == CODE_CONNECTION_ERROR)
+                    && retries < LOGIN_RETRY_DELAYS_MS.length;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
             }
-
-            @Override
-            public void onFailed(int code) {
-                LogUtil.e( "TAG", "yunxin login fail-->" + code);
+            // Another part of the app may have logged in to IM during the wait. That session is
+            // newer than these credentials and must not be replaced by them.
+            StatusCode status = NIMClient.getStatus();
+            if (status == StatusCode.LOGINED || status == StatusCode.LOGINING) {
+                LogUtil.e( "TAG", "yunxin login retry dropped-->" + status);
+                return;
             }
-
-            @Override
-            public void onException(Throwable throwable) {
-                LogUtil.e( "TAG", "yunxin login exception-->" + throwable.toString());
+            login();
+        }
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            if (isStale()) {
+                return;
             }
-        });
-
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutRejoinChatRoomEvent());
+        }
+
+        @Override
+        public void onFailed(int code) {
+            LogUtil.e( "TAG", "yunxin login fail-->" + code);
+            if (isStale() || !canRetry(code)) {
+                return;
+            }
+            long delay = LOGIN_RETRY_DELAYS_MS[retries];
+            retries++;
+            loginHandler.postDelayed(this, delay);
+        }
+
+        // An exception points to a local fault, so it ends the login without a retry.
+        @Override
+        public void onException(Throwable throwable) {
+            LogUtil.e( "TAG", "yunxin login exception-->" + throwable.toString());
+        }
     }
 }
